The liked-shows model only describes a single page: a list of items, the cursor for the next request and whether more items exist. A screen that loads page after page has to take each result apart and rebuild the nested user and page objects by hand, joining the item lists and choosing which cursor and flag to keep. That is easy to get wrong. For example, it could keep the old cursor or silently join pages that belong to different users. The model itself should be able to combine a loaded result with the next page, so the accumulated list stays consistent.

Today a `UserWithLikedTvShows` holds a typename, an id and one `LikedTvShows`. That page in turn holds `items`, `cursor` and `hasMoreItems`. The `likedTvShows` field is requested with a fixed count of 20 and a cursor taken from an operation variable, so a full listing arrives as a series of these objects. Nothing in the class relates one page to the next. The liked-listing view model already calls the `UserWithLikedTvShows` and `LikedTvShows` constructors directly, which suggests it is assembling combined values itself. The class is the natural owner of that logic.

The combination rule follows from what the fields mean. Items should be kept in order, with the earlier page first. The cursor and `hasMoreItems` should come from the later page, because they describe where the next request starts and whether one is needed. The typename stays that of the receiver. At the user level, the id and typename stay and only the page is replaced by the joined page.

I want one method on `LikedTvShows` that does the real work and a thin one on `UserWithLikedTvShows` that delegates to it. The paging view model receives whole user fragments, so the outer method is the one most callers will use. The inner method is also useful on its own for code that only deals with the page object. I call both `appendPage`.

The inner method builds a fresh `ArrayList` sized to both lists and adds this page's items, then the next page's. It wraps the result in `Collections.unmodifiableList` so neither input list is aliased or mutated. The constructor keeps the list reference as passed, so aliasing would let later changes leak into a value whose hashCode is memoized. That needs the `java.util.ArrayList` import. The outer method checks that both values carry the same id. If they differ, it throws `IllegalArgumentException`, because joining two users' lists is a caller bug that should fail loudly.

I considered two alternatives. One is a mutable accumulator, but every class here is immutable with memoized `hashCode` and `toString`, so returning new values is the only fit. The other is to make the `count` of 20 configurable instead. That changes the field arguments, which probably feed cache keys, and it does not address joining.

Here is an example. Page A has items [a1, a2], cursor "c1" and hasMoreItems true. Page B has items [b1], cursor "c2" and hasMoreItems false. Today the caller must construct `new LikedTvShows(typename, <own list>, "c2", false)` itself. With the change, `A.appendPage(B)` yields items [a1, a2, b1], cursor "c2" and hasMoreItems false, and A and B are unchanged. At user level, for id "u1" combined with a value for id "u2", the call throws with the message "nextPage belongs to user u2, not u1".

There are some edge cases. Appending an empty page keeps the items and only advances cursor and flag. Appending to a page whose `hasMoreItems` is false is allowed, since the caller may legitimately refresh. I do not deduplicate. If a show is liked between requests and the server's order shifts, an item can appear twice. Deduplicating by `Item.equals` would compare full show data and miss changed entries, so that decision is better left to the caller. A null argument fails through `Utils.checkNotNull` with "nextPage == null" or "next == null", matching the style of the constructors. Existing constructors, mappers, marshallers and accessors are untouched, so the query class and view model compile and behave as before.

Two comments become inaccurate and need mending. The header says the class models one page, and the `LikedTvShows` constructor comment says `getItems` returns the list the mapper built, which is no longer true for a joined page. Tests should pin down several things: item order and the taken cursor and flag; that the inputs' lists are unchanged and the joined list is unmodifiable; the id mismatch exception and its message; and that a joined value equals one constructed directly with the same contents.

@@ -1,7 +1,9 @@
 /*
- * Models a user together with one page of the TV shows they liked, decoded from a GraphQL
- * response. The likedTvShows field carries arguments fixed at count 20, with its cursor taken from
- * an operation variable. Its value holds a list of items, a cursor string and a hasMoreItems flag.
+ * Models a user together with the TV shows they liked, decoded from a GraphQL response. Each
+ * response carries one page, and consecutive pages can be joined with appendPage so that a single
+ * value holds every show loaded so far. The likedTvShows field carries arguments fixed at count 20,
+ * with its cursor taken from an operation variable. Its value holds a list of items, a cursor
+ * string and a hasMoreItems flag.
  * Each item keeps its type name plus a Fragments wrapper whose TvShow is read from that same item
  * object by TvShow's own mapper. Mapping runs top-down from UserWithLikedTvShowsMapper through
  * LikedTvShowsMapper and ItemMapper to FragmentsMapper, and the marshallers write back in the same
@@ -22,6 +24,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -116,6 +119,20 @@
     @NotNull
     public String getTypename() {
         return typename;
+    }
+
+    /**
+     * Returns a new user whose likedTvShows holds this user's shows followed by those of
+     * nextPage, with the cursor and hasMoreItems flag taken from nextPage. Neither value is
+     * changed. Both values must describe the same user id.
+     */
+    @NotNull
+    public UserWithLikedTvShows appendPage(@NotNull UserWithLikedTvShows nextPage) {
+        Utils.checkNotNull(nextPage, "nextPage == null");
+        if (!id.equals(nextPage.id)) {
+            throw new IllegalArgumentException("nextPage belongs to user " + nextPage.id + ", not " + id);
+        }
+        return new UserWithLikedTvShows(typename, id, likedTvShows.appendPage(nextPage.likedTvShows));
     }
 
     @NotNull public ResponseFieldMarshaller marshaller() {
@@ -230,8 +247,9 @@
         }
 
         /**
-         * The list reference is kept as passed, so getItems returns the list the mapper built. An
-         * empty list is accepted, and an empty cursor string passes the null check.
+         * The list reference is kept as passed, so getItems returns the list the mapper built, or
+         * the joined copy for a page produced by appendPage. An empty list is accepted, and an
+         * empty cursor string passes the null check.
          */
         public LikedTvShows(@NotNull String typename, @NotNull List<Item> items, @NotNull String cursor, boolean hasMoreItems) {
             this.typename = Utils.checkNotNull(typename, "__typename == null");
@@ -257,6 +275,20 @@
 
         public boolean getHasMoreItems() {
             return hasMoreItems;
+        }
+
+        /**
+         * Returns a new page holding this page's items followed by next's items, in that order,
+         * with next's cursor and hasMoreItems flag. The joined list is a fresh unmodifiable copy,
+         * so neither page's list is touched. Items are not deduplicated.
+         */
+        @NotNull
+        public LikedTvShows appendPage(@NotNull LikedTvShows next) {
+            Utils.checkNotNull(next, "next == null");
+            List<Item> joined = new ArrayList<>(items.size() + next.items.size());
+            joined.addAll(items);
+            joined.addAll(next.items);
+            return new LikedTvShows(typename, Collections.unmodifiableList(joined), next.cursor, next.hasMoreItems);
         }
 
         @NotNull public ResponseFieldMarshaller marshaller() {
